The receiver always treats date_to as the day after the range, so a sender whose date_to is itself the last covered day has its end counted one day short. A broadcast for a single day cannot be expressed naturally at all. Let senders set an optional boolean extra, date_to_inclusive, to have date_to counted as covered. Broadcasts without it must be handled exactly as today.

The end of the received range comes from date_to, which goes into a Calendar, is moved back one day without any condition and is then turned into day_number_value_to. The start takes no such step: date_from is converted as it stands. So the receiver reads every broadcast as a half-open range, and nothing in the intent can say otherwise. A sender that holds the last covered day has to add a day before broadcasting, and if it forgets, the final day is silently left out of the computed end.

The single-day case shows this best. Suppose date_from and date_to both fall on a day whose number is 100, and that consecutive days have consecutive numbers, which is probably what the conversion gives. Today day_number_value_from is 100 and day_number_value_to is 99, an end that lies before its own start. With date_to_inclusive set to true, both become 100, which is the one day the sender means. For a longer range, with date_from on day 95 and date_to on day 130, the end is 129 today and stays 129 without the extra, while with it the end becomes 130.

I want the meaning to travel with the broadcast, because only the sender knows which convention its dates follow. Dropping the one-day step for everyone would be shorter, but it would shift the end for every existing sender that relies on it. A constructor flag would not fit either: the application registers one DateRangeReceiver, built without arguments, with LocalBroadcastManager, so a flag there would apply to all senders of the filtered actions at once. An optional extra that defaults to false leaves that registration and the present broadcasts alone.

The extra gets a public constant, so that Kotlin or Java senders need not retype the string, and its comment states both readings of date_to. I move the end computation into a small private method, where the conversion and its one condition sit together, and onReceive just takes the resulting day number. The Calendar is still created with the default time zone and still passed to CalendarUtils.toDayNumber, so the only thing that can differ is whether the day is subtracted. If the extra is present but is not a boolean, getBooleanExtra falls back to false, which is the old reading. The start needs no counterpart, since date_from already counts as covered.

A test should pin down three things. A broadcast without the extra and one with it set to false should both give the end as the day before date_to. The same dates with the extra set to true should give an end exactly one day later. A single-day broadcast with the extra, received when nothing is stored for that kind, should leave a range whose start and end are the same day; I expect the store to follow the computed end there, but that is worth asserting instead of assuming.

@@ -16,6 +16,28 @@
 import app.util2.CalendarFactory;
 
 public class DateRangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra telling how "date_to" is meant. When true, "date_to" is itself the
+     * last day covered by the broadcast. When absent or false, "date_to" is the day after the
+     * last covered day.
+     */
+    public static final String EXTRA_DATE_TO_INCLUSIVE = "date_to_inclusive";
+
+    /**
+     * Returns the day number of the last day covered by the broadcast, following the meaning the
+     * sender gives to "date_to".
+     */
+    private static int lastCoveredDay(Intent intent, Date dateTo) {
+        Calendar calendarTo = Calendar.getInstance();
+        calendarTo.setTime(dateTo);
+        // Unless the sender marks date_to as inclusive, it is moved back one day before
+        // conversion, so the stored end is the day before date_to.
+        if (!intent.getBooleanExtra(EXTRA_DATE_TO_INCLUSIVE, false)) {
+            calendarTo.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return CalendarUtils.toDayNumber(calendarTo);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,12 +74,7 @@
             ResultStore resultStore = new ResultStore(context);
             int[] storeValues = resultStore.loadRange(resultId);
             int day_number_value_from = CalendarFactory.toDayNumber(dateFrom);
-            Calendar calendarTo = Calendar.getInstance();
-            calendarTo.setTime(dateTo);
-            // date_to is moved back one day before conversion, so the stored end is the day before
-            // date_to.
-            calendarTo.add(Calendar.DAY_OF_YEAR, -1);
-            int day_number_value_to = CalendarUtils.toDayNumber(calendarTo);
+            int day_number_value_to = lastCoveredDay(intent, dateTo);
             // loadRange returns -1 when nothing is stored, so a first range always takes the new
             // start.
             if (storeValues[0] == -1 || day_number_value_from < storeValues[0]) { //sostituisco la data di inizio
